Long text passed to the logging helpers does not survive the trip to logcat. Both the debug and the error helper hand their whole text over in one call, and the platform cuts an entry at roughly four thousand bytes. The end of a large debug dump disappears, and a long error message can push its stack trace out of the log. Such text should arrive complete, spread over several consecutive entries under the same tag and level, broken at line ends where possible. Anything that fits in one entry should still appear as one.

The debug helper formats its argument and passes the result straight to Log.d, and the error helper passes its message and exception straight to Log.e. Neither looks at how long the text is. Logcat stores each entry in a fixed payload of 4068 bytes, shared by the priority, the tag and the message, and what does not fit is dropped silently. A reader of the log sees a dump that just stops, with no hint that more existed.

The error case hurts more, because the trace comes after the message. On platform versions that simply join the two, a long message uses up the room and the trace is what gets lost. Newer versions probably break up text that comes with a throwable themselves, but the comment on the tag helper shows that this class still caters for devices below API 26, so I don't want to depend on that. Plain debug text gets no such help from Log.d in any case.

I want the division to happen inside the class, after the level check, so that callers keep the signatures they have and disabled logging still costs nothing beyond the check. Asking callers to cut their own text would not work well: the debug helper only knows the final length once String.format has run, and the error helper only knows it once the trace is rendered.

The limit has to be counted in bytes, not characters. A fixed character count is either unsafe for non-Latin text or so small that ordinary ASCII messages that fit today would be split for no reason. So I count one byte below 0x80, two below 0x800 and three for everything else. That slightly overestimates a surrogate pair in standard UTF-8, which errs on the safe side. I set the message budget at 4000 bytes, which leaves 68 for the tag, the priority and the terminators. A text between 4000 bytes and the real ceiling may now become two entries, which I accept as the price of that margin.

Where to cut matters for readability. The last line break that fits is the best place, since dumps and traces are line oriented, and the break itself can be dropped because the entry boundary replaces it. If a single line is longer than the budget, the cut has to fall inside it, and then it must not separate the two halves of a surrogate pair. A break at the very start of a piece doesn't count as a cut point, otherwise an empty entry would be written.

Take a debug text of 10,000 ASCII letters without line breaks. Today it goes out as one Log.d call and everything past the payload is gone. With the new behaviour it becomes entries of 4000, 4000 and 2000 letters. A text of 1,400 characters at three bytes each is 4,200 bytes, so it is cut after 1,333 characters, at 3,999 bytes, and the other 67 follow in a second entry. A pure character count would have let that one through uncut.

For errors, take a one-line message of 3,990 ASCII characters with a 2,000-character trace. Joined by a line break they make 5,991 bytes. The last break within the budget is the one between them, provided the first line of the trace is longer than a few characters, so the first entry is the message and the second is the whole trace. When the joined text fits, I keep the existing Log.e call with the same message and exception, so ordinary errors take exactly the path they take now.

A null message or null exception is accepted by Log.e today, so measuring must not fail on either. String concatenation turns a null message into text, and the trace is appended only when there is an exception. An empty debug text must still produce its one empty entry, which is why the loop prints before it tests for more. Text that ends in a line break right at the boundary should not leave an empty entry behind.

Tests should pin down the 4000 and 4001 byte boundary, a break exactly at the overflow position, a surrogate pair straddling the cut, and the empty string. They should also check that joining the pieces, with the dropped breaks restored, gives back the full text. One thing remains possible: another thread can log between two pieces, but the shared tag keeps them easy to filter.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers of two kinds. One composable lays out dialog content through
  * TopInsetText. The logging helpers build a "TRuntime."-prefixed tag and format or emit a message
- * only when that tag is loggable at the requested level.
+ * only when that tag is loggable at the requested level. Text too long for one logcat entry is
+ * spread over several consecutive entries.
  */
 package app.common;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LogHelper {
+
+    /**
+     * Most message bytes put into one logcat entry. The platform cuts an entry at 4068 bytes,
+     * which also have to hold the priority, the tag and the terminators.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     /**
      * Runs TopInsetText with the callback and a remembered lambda carrying modifier and
@@ -44,15 +51,55 @@
         // work.
         String tag = tagFor(str);
         if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, String.format(str2, obj));
+            printInEntries(Log.DEBUG, tag, String.format(str2, obj));
         }
     }
 
     public static void logError(String str, String str2, Exception exc) {
         String tag = tagFor(str);
         if (Log.isLoggable(tag, 6)) {
-            Log.e(tag, str2, exc);
+            // The stack trace shares the entry with the message, so both count towards the limit.
+            String text = str2 + (exc == null ? "" : "\n" + Log.getStackTraceString(exc));
+            if (entryEnd(text, 0) == text.length()) {
+                Log.e(tag, str2, exc);
+            } else {
+                printInEntries(Log.ERROR, tag, text);
+            }
         }
+    }
+
+    /** Logs the text in as many entries as it needs; a line break at a cut is dropped. */
+    private static void printInEntries(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break that fits, else the last character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
